In `bindBlockIconState`, the title mode is set identically in both branches of the title check, and the subtitle rules sit in a nested conditional whose clearing case comes last, far from the condition that triggers it. Make the title and subtitle binding easier to read and free of that repetition, so that later changes are less error-prone. What each row displays must stay exactly the same.

The title check on `item.titleResId` picks between `setTitle` with a resource id and `setTitleText` with the raw text. `setTitleMode(item.titleMode)` is the first statement in both branches, so it does not depend on the check at all. Someone changing how the mode is applied has to notice both copies, and a reader has to compare them to learn that they are equal. The mode is applied before the text in each branch, so I can make that call once, ahead of the check, and keep the order of calls on `rootView`.

The subtitle is harder to follow. The outer condition is `item.title?.isNotEmpty() == true`, the resource id check is nested inside it, and `setSubtitle(null)` waits in the final `else`. That clearing case is the simple one, so I want it first. I am moving the subtitle rules into a private `bindSubtitle`, which clears the subtitle and returns when `item.title.isNullOrEmpty()`. After that, the mode and the choice between resource and text read straight down. For a nullable text, `isNullOrEmpty()` is the exact negation of the present condition: both treat null and the empty string as missing, and both treat a blank string such as " " as present.

I considered a `when` with three cases for the subtitle, but two of them would need `setSubtitleMode`, which is the same repetition I am removing from the title. A general helper for the `-1` checks is also tempting, but it would need lambdas around the setter calls, and the plain `if` is clearer. The comment about the dependency on `item.title` moves with the logic, and I am correcting its mention of `title()`, because the call that receives that text is `setTitleText`.

Take an item with `titleResId` -1, title "Storage", `subtitleResId` -1 and subtitle "Almost full". Today it gets the title mode, `setTitleText` with "Storage", the subtitle mode, then `setSubtitleText` with "Almost full". The new code makes the same four calls in the same order. Now take an item with a real `titleResId` and a null `title`. Today it gets the title mode, `setTitle` with the id, then `setSubtitle(null)`, and `setSubtitleMode` is never called. The early return gives the same result. That second case may look surprising, since a title is set from the resource and the subtitle is still cleared, but it is the documented rule and I am keeping it.

`bindSubtitle` has to be called after the title and before the label, where the subtitle is bound now. A test should pin down the null and empty titles, including one combined with a title resource id, and check that the subtitle is cleared without its mode being touched. It should also cover a non-empty title with each subtitle source, and confirm that the title mode is applied once for both title sources.

@@ -16,25 +16,13 @@
     }
 
     fun bindBlockIconState(item: ListItem.BlockIconStateListItem) {
+        binding.rootView.setTitleMode(item.titleMode)
         if (item.titleResId != -1) {
-            binding.rootView.setTitleMode(item.titleMode)
             binding.rootView.setTitle(item.titleResId)
         } else {
-            binding.rootView.setTitleMode(item.titleMode)
             binding.rootView.setTitleText(item.title, item.linkify, item.linksClickable)
         }
-        // The subtitle depends on item.title, the same text passed to title(); if it is null or
-        // empty the subtitle is cleared.
-        if (item.title?.isNotEmpty() == true) {
-            binding.rootView.setSubtitleMode(item.subtitleMode)
-            if (item.subtitleResId != -1) {
-                binding.rootView.setSubtitle(item.subtitleResId)
-            } else {
-                binding.rootView.setSubtitleText(item.subtitle, item.linkify, item.linksClickable)
-            }
-        } else {
-            binding.rootView.setSubtitle(null)
-        }
+        bindSubtitle(item)
         if (item.labelResId != -1) {
             binding.rootView.setLabel(item.labelResId)
         } else {
@@ -57,4 +45,21 @@
             binding.rootView.setState(item.state)
         }
     }
+
+    /**
+     * The subtitle depends on item.title, the same text passed to setTitleText(); if it is null or
+     * empty the subtitle is cleared.
+     */
+    private fun bindSubtitle(item: ListItem.BlockIconStateListItem) {
+        if (item.title.isNullOrEmpty()) {
+            binding.rootView.setSubtitle(null)
+            return
+        }
+        binding.rootView.setSubtitleMode(item.subtitleMode)
+        if (item.subtitleResId != -1) {
+            binding.rootView.setSubtitle(item.subtitleResId)
+        } else {
+            binding.rootView.setSubtitleText(item.subtitle, item.linkify, item.linksClickable)
+        }
+    }
 }
